The tree model tells its listeners what changed through a private dispatcher that takes a bare integer from 0 to 3. Each caller has to know that 0 means changed, 1 inserted, 2 removed and 3 structure changed. A wrong digit still compiles and sends the wrong notification, and the tree then silently falls out of step with the registry. The three single-child notifications also each build the same event by hand. I want every notification to name the listener callback it triggers, and I want the repeated event building gone. Nothing listeners receive should change.

Today every notification goes through `fire(TreeModelEvent event, int kind)`. Its javadoc is the only place that maps the codes: 0 changed, 1 inserted, 2 removed, 3 structure changed. The body is an if/else chain over `kind`, and the last branch catches everything else. Any value other than 0, 1 or 2 therefore becomes `treeStructureChanged`. A typo such as 4 is not rejected; it just makes the JTree drop its expansion state and rebuild. At the call sites, `fire(..., 0)` in `editValue`, `fire(..., 2)` in `delete`, `fire(..., 1)` in `inserted` and `fire(..., 3)` in the property-change listener are only readable with that javadoc open.

The second weakness is the event construction in `editValue`, `delete` and `inserted`. All three build the same shape: `new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node })`. Only the parent path, the index and the callback differ. The constructor's structure-changed event is the odd one out, since it carries only a path (or null) and no children.

I plan to let the dispatcher take the listener method itself as a `BiConsumer<TreeModelListener, TreeModelEvent>`. Callers then pass `TreeModelListener::treeNodesChanged`, `::treeNodesInserted`, `::treeNodesRemoved` or `::treeStructureChanged`. The loop body shrinks to `method.accept(l, event)`. The mapping lives in the type system, and a call site states in plain words which callback it triggers. On top of that I want a small `fireChild(method, parentPath, index, node)`. It builds the single-child event and hands it on, so the three edit paths each become one line.

I also considered an enum with a switch in place of the int. It would name the kinds, but the switch would stay, and the enum would just copy the four methods `TreeModelListener` already declares. Method references reuse the interface directly. `BiConsumer` comes from `java.util.function` in the standard library, so I need one new import and no new type. I will not fold the structure-changed case into `fireChild`, because that event has no child indices. Giving it fake ones would change what listeners receive.

Behaviour must stay identical. Take `addValue` on a key with 2 keys and 3 values. Today the new node lands at index 5 and `inserted` calls `fire(event, 1)`, where the event has path `path`, indices {5} and children {node}; every listener gets `treeNodesInserted`. Under the new lines `inserted` calls `fireChild(TreeModelListener::treeNodesInserted, path, 5, node)`. That builds the same event with the same path and arrays and calls the same method on each listener. Another case is deleting the second key of a parent. `delete` still reads the index (1) before `m_manager.remove` and before the list removals. It then fires `treeNodesRemoved` with indices {1} and the removed node, exactly as `fire(..., 2)` does now. The expandPath call after the insert notification stays where it is.

Some edge cases need care. The constructor's event keeps its null path when the open fails, because I pass the same ternary through unchanged. Only the trailing `3` becomes `TreeModelListener::treeStructureChanged`. In `editValue` the node is a `RegistryValueNode`. `inserted` already passes such a node where a `RegistryNode` is expected, so the `fireChild` parameter typed as `RegistryNode` accepts it. Dispatch still iterates the array from `getListeners`, so a listener that removes itself mid-dispatch is still safe, and I keep that comment. The javadoc describing the integer codes becomes false, so I replace it with one that says what the dispatcher does now.

Callers outside this class see nothing new. `fire` and the new helper are private, and the public edit methods and `TreeModel` methods keep their signatures. The test subclass overrides only `ask` and `confirm`, which stay as they are. RegEdit only constructs the model and calls the public methods.

A test should pin down which callback each operation triggers and with what indices. It can register a recording `TreeModelListener` on the scripted model. Then it can check that `addKey` yields one `treeNodesInserted` at the key's index, and that `addValue` yields one at the last index. `editValue` should yield `treeNodesChanged` at the value's index, and `deleteKey` should yield `treeNodesRemoved` with the index from before removal. An open should yield `treeStructureChanged` whose path holds just the root. Such a test would catch a swapped method reference the same way it would catch a swapped digit today.

@@ -8,6 +8,7 @@
 package com.torrofen.monitor;
 
 import java.text.MessageFormat;
+import java.util.function.BiConsumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -41,7 +42,8 @@
 			m_root = e.getNewValue() == null ? null : new RegistryKeyNode((Element) e.getNewValue());
 			// A structure-changed event with the root as its path, or with a null path when the
 			// open failed.
-			fire(new TreeModelEvent(this, m_root == null ? null : new Object[] { m_root }), 3);
+			fire(new TreeModelEvent(this, m_root == null ? null : new Object[] { m_root }),
+					TreeModelListener::treeStructureChanged);
 		});
 	}
 
@@ -94,8 +96,7 @@
 			m_manager.setValue(node.getElement(), value);
 			// The parent key is needed only to compute the child's index for treeNodesChanged.
 			RegistryKeyNode key = (RegistryKeyNode) path.getParentPath().getLastPathComponent();
-			fire(new TreeModelEvent(this, path.getParentPath(), new int[] { key.getIndexOfChild(node) },
-					new Object[] { node }), 0);
+			fireChild(TreeModelListener::treeNodesChanged, path.getParentPath(), key.getIndexOfChild(node), node);
 		} catch (DecodeException e) {
 			error(e);
 		}
@@ -122,14 +123,14 @@
 			// The node is removed from both lists; only the list that holds it changes.
 			key.m_keys.remove(node);
 			key.m_values.remove(node);
-			fire(new TreeModelEvent(this, path.getParentPath(), new int[] { index }, new Object[] { node }), 2);
+			fireChild(TreeModelListener::treeNodesRemoved, path.getParentPath(), index, node);
 		} catch (DecodeException e) {
 			error(e);
 		}
 	}
 
 	private void inserted(TreePath path, RegistryKeyNode key, RegistryNode node) {
-		fire(new TreeModelEvent(this, path, new int[] { key.getIndexOfChild(node) }, new Object[] { node }), 1);
+		fireChild(TreeModelListener::treeNodesInserted, path, key.getIndexOfChild(node), node);
 		// Expands the parent so the new child is visible.
 		m_tree.expandPath(path);
 	}
@@ -171,21 +172,21 @@
 	}
 
 	/**
-	 * kind: 0 changed, 1 inserted, 2 removed, 3 structure changed.
-	 */
-	private void fire(TreeModelEvent event, int kind) {
+	 * Fires an event for the single child node at index under the key at parentPath.
+	 */
+	private void fireChild(BiConsumer<TreeModelListener, TreeModelEvent> method, TreePath parentPath, int index,
+			RegistryNode node) {
+		fire(new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node }), method);
+	}
+
+	/**
+	 * Calls method, one of the TreeModelListener callbacks, on every listener with event.
+	 */
+	private void fire(TreeModelEvent event, BiConsumer<TreeModelListener, TreeModelEvent> method) {
 		// getListeners returns an array, so a listener may remove itself while events are being
 		// dispatched.
-		for (TreeModelListener l : m_listeners.getListeners(TreeModelListener.class)) {
-			if (kind == 0)
-				l.treeNodesChanged(event);
-			else if (kind == 1)
-				l.treeNodesInserted(event);
-			else if (kind == 2)
-				l.treeNodesRemoved(event);
-			else
-				l.treeStructureChanged(event);
-		}
+		for (TreeModelListener l : m_listeners.getListeners(TreeModelListener.class))
+			method.accept(l, event);
 	}
 
 	public Object getRoot() {
